Every load-failure reason in this enum has its numbers spread across several hand-kept places: a trailing comment on the constant, a case in GetIndex, a case in GetName, and a row in each of the two network conversion tables, which are word-for-word copies of each other. Adding a reason or correcting a network mapping means touching four or five spots that nothing keeps in step. Each reason should declare all of its numbers once, next to the constant. Every result the public methods give today, including the odd ones, must stay exactly as it is.

Today the enum answers three questions with three separate switches. GetIndex maps a constant to the code callers see. GetName maps that code back to a constant. The conversion methods map a network's own code onto a constant and then call GetIndex. The only thing tying these together is the column of trailing comments on the constants, such as "//  3" and "// 233". Those comments are documentation, not code, so nothing stops GetIndex and GetName from disagreeing after a careless change.

The duplication is worse in the conversion methods. ConvertionUnityAds and ConvertionKidoz have identical case lists for 0 to 9, each ending in a GetIndex call. They differ only in the default branch: -99 in one, pass-through of the input in the other. Fixing a network mapping in one and forgetting the other would be easy, and nothing would catch it.

I want each constant to carry its numbers. Each one gets three final fields: mi_index, the value GetIndex reports; mi_code, the value GetName accepts; and mi_networkCode, the network error code that maps onto it. The mi_ prefix follows the member naming used elsewhere in the plugin. With those fields, GetIndex returns one field and GetName searches values() for a matching mi_code. Both conversion methods share one small private lookup over mi_networkCode and keep only their own fallback.

I keep the index and the code as two fields, rather than one number per constant, because the current behaviour needs both. _ERROR_IS_LOCK_LOCAL is reported by GetIndex as -99, since it hits the default branch, but GetName accepts 233 for it. Existing tests pin both values: GetIndex of that constant is -99 and GetName(233) is that constant. A single number could not give both answers. So the constant is declared with index -99 and code 233, which writes the asymmetry down plainly instead of leaving it implied by a missing case. The GetIndex doc comment still says that GetName(GetIndex(_ERROR_IS_LOCK_LOCAL)) yields _ERROR.

For _ERROR I choose index -99 and code -99. GetIndex of _ERROR was -99 through the default branch, so that holds. GetName(-99) returned _ERROR through the default; now it returns _ERROR by a direct match, which is the same result. No other constant has code -99, because _ERROR_IS_LOCK_LOCAL's code is 233, so the search cannot hit anything else first. Any code nobody lists, such as 14 or 500, still falls through to the final return _ERROR. I reword the catch-all comment, because -99 is now _ERROR's own code rather than an unlisted one.

Most constants have no network mapping. I give them a two-argument constructor that delegates to the three-argument one with NO_NETWORK_CODE, a private static final int equal to -1. Java forbids forward references to a static field in the enum constant argument list, even a constant one. It does allow a constructor to refer to a constant variable, so passing the sentinel through the delegating constructor compiles cleanly.

The sentinel brings an edge case. If the lookup only compared mi_networkCode with the input, a network code of -1 would match the first unmapped constant, _ERROR_CODE_INVALID_REQUEST, and return 1. Today -1 falls to the default in both methods: ConvertionUnityAds gives -99 and ConvertionKidoz gives -1 back. The lookup therefore returns null straight away when asked for NO_NETWORK_CODE, before it scans anything. That keeps both results.

The network codes I attach come straight from the current table. _ERROR_NOT_INITIALIZED gets 0, _ERROR_INITIALIZE_FAILED 1, _ERROR_CODE_APP_ID_MISSING 2, _ERROR_CODE_MEDIATION_NO_FILL 3, _ERROR_CODE_REQUEST_ID_MISMATCH 4, _ERROR_CODE_INVALID_AD_STRING 5, _ERROR_CODE_NO_FILL 6, _ERROR_DEVICE_ID_ERROR 7, _ERROR_SHOW_ERROR 8 and _ERROR_CODE_INTERNAL_ERROR 9. Each network code appears on exactly one constant, so the order of the scan cannot change an answer.

Two worked examples. Network code 6: today ConvertionUnityAds takes case 6, calls GetIndex(_ERROR_CODE_NO_FILL) and gets 3. Under the new lines the lookup finds _ERROR_CODE_NO_FILL, whose mi_networkCode is 6, and GetIndex returns its mi_index of 3. Network code 12: today ConvertionUnityAds returns -99 and ConvertionKidoz returns 12. Under the new lines no constant lists 12, the lookup returns null, and the two fallbacks give -99 and 12. Those values are what the existing tests assert. The Kidoz banner and interstitial turn the result into a message string, so their text stays the same too.

I considered something smaller: keeping the switches and making ConvertionKidoz call ConvertionUnityAds, passing the input through when the result is -99. That removes only one copy of the table and adds a hidden dependency on -99 never being a real index. It leaves GetIndex and GetName as two separate lists that must agree. Another option is a static map built in a static initializer. For sixteen constants and failure-path calls, a linear scan of values() costs nothing that matters and keeps the file plain.

Nothing outside the enum has to change. GetIndex, GetName, GetString and both Convertion methods keep their signatures and static modifiers. GetString still returns GetName(_i).name(), so text such as "_ERROR_CODE_NO_FILL" for 3 and "_ERROR" for 500 is unchanged. The ad unit and banner code that passes raw codes into GetString therefore gets the same messages. GetIndex still throws NullPointerException for a null argument: the switch threw it on entry, and now the field read throws it. I update that comment's wording from switching to reading.

I also reword several comments to match. The header gets a sentence saying each constant now carries its numbers. The doc above the constants explains the three columns and spells out the -99/233 split for _ERROR_IS_LOCK_LOCAL. The GetName doc lists -99 among the recognised codes. The conversion comments now say "anything no constant lists as its network code" instead of "anything outside 0 to 9". That range is still exactly what falls through today, but the new phrasing stays right if a mapping is added later.

A test should pin the whole surface, not just the sampled points. For every constant, GetIndex should equal its old switch value: 0 to 13 for the first fourteen and -99 for the last two. For every int from -100 to 300, GetName should match the old switch. Both conversion methods should be checked from -2 to 20, which covers the -1 sentinel, the mapped range and the pass-through range. A small test that every mapped network code appears on only one constant would also guard the table from accidental duplicates later.

@@ -3,91 +3,83 @@
  * GetIndex maps a constant to its code, GetName maps a code back to a constant, and GetString
  * turns a code into that constant's name text. The two conversion methods take a network's own
  * error code and return a code in this enum's numbering by way of GetIndex, so their results can
- * be fed to GetName or GetString.
+ * be fed to GetName or GetString. Each constant carries all of its numbers, so a reason, its
+ * codes and its network mapping are declared together in one line.
  */
 package com.prinera.yovoplugin.enums;
 
 public enum EAdUnitLoadFailed
 {
     /**
-     * The trailing numbers are the codes used by GetIndex and GetName. They equal each constant's
-     * ordinal up to 13, but _ERROR_IS_LOCK_LOCAL sits at ordinal 14 while its code is 233.
+     * The first number is the code GetIndex reports, the second the code GetName accepts, and the
+     * optional third the network error code the conversion methods map onto the constant. The
+     * first two equal each constant's ordinal up to 13, but _ERROR_IS_LOCK_LOCAL sits at ordinal
+     * 14, is accepted by GetName as 233 and is still reported by GetIndex as -99.
      */
-    _ERROR_CODE_INTERNAL_ERROR,       //  0
-    _ERROR_CODE_INVALID_REQUEST,      //  1
-    _ERROR_CODE_NETWORK_ERROR,        //  2
-    _ERROR_CODE_NO_FILL,              //  3
-    _ERROR_AD_WAS_RELOADED_TOO_FREQUENTLY, // 4
-    _ERROR_SERVER,                    // 5
-    _ERROR_NOT_INITIALIZED,           // 6
-    _ERROR_INITIALIZE_FAILED,         // 7
-    _ERROR_CODE_APP_ID_MISSING,       // 8
-    _ERROR_CODE_MEDIATION_NO_FILL,    // 9
-    _ERROR_CODE_REQUEST_ID_MISMATCH,  // 10
-    _ERROR_CODE_INVALID_AD_STRING,    // 11
-    _ERROR_DEVICE_ID_ERROR,           // 12
-    _ERROR_SHOW_ERROR,                // 13
+    _ERROR_CODE_INTERNAL_ERROR            (0,  0,  9),
+    _ERROR_CODE_INVALID_REQUEST           (1,  1),
+    _ERROR_CODE_NETWORK_ERROR             (2,  2),
+    _ERROR_CODE_NO_FILL                   (3,  3,  6),
+    _ERROR_AD_WAS_RELOADED_TOO_FREQUENTLY (4,  4),
+    _ERROR_SERVER                         (5,  5),
+    _ERROR_NOT_INITIALIZED                (6,  6,  0),
+    _ERROR_INITIALIZE_FAILED              (7,  7,  1),
+    _ERROR_CODE_APP_ID_MISSING            (8,  8,  2),
+    _ERROR_CODE_MEDIATION_NO_FILL         (9,  9,  3),
+    _ERROR_CODE_REQUEST_ID_MISMATCH       (10, 10, 4),
+    _ERROR_CODE_INVALID_AD_STRING         (11, 11, 5),
+    _ERROR_DEVICE_ID_ERROR                (12, 12, 7),
+    _ERROR_SHOW_ERROR                     (13, 13, 8),
 
-    _ERROR_IS_LOCK_LOCAL,  // 233
+    _ERROR_IS_LOCK_LOCAL                  (-99, 233),
 
     /**
-     * Catch-all that GetName returns for any code it does not list, such as -99 or 14.
+     * Catch-all with its own code -99, which GetName also returns for any code no other constant
+     * lists, such as 14.
      */
-    _ERROR
+    _ERROR                                (-99, -99)
     ;
+
+    // Network code of a constant that no network error code maps onto
+    private static final int NO_NETWORK_CODE = -1;
+
+    private final int mi_index;
+    private final int mi_code;
+    private final int mi_networkCode;
+
+    EAdUnitLoadFailed(int _index, int _code)
+    {
+        this(_index, _code, NO_NETWORK_CODE);
+    }
+
+    EAdUnitLoadFailed(int _index, int _code, int _networkCode)
+    {
+        mi_index       = _index;
+        mi_code        = _code;
+        mi_networkCode = _networkCode;
+    }
+
     /**
-     * Switching on a null argument throws NullPointerException. _ERROR_IS_LOCK_LOCAL and _ERROR
-     * both fall to the default -99, so GetName(GetIndex(_ERROR_IS_LOCK_LOCAL)) yields _ERROR
-     * rather than the constant that went in.
+     * Reading the code of a null argument throws NullPointerException. _ERROR_IS_LOCK_LOCAL and
+     * _ERROR both report -99, so GetName(GetIndex(_ERROR_IS_LOCK_LOCAL)) yields _ERROR rather than
+     * the constant that went in.
      */
     public static int GetIndex(EAdUnitLoadFailed _name)
     {
-        switch (_name)
-        {
-            case _ERROR_CODE_INTERNAL_ERROR:                return 0; //  0
-            case _ERROR_CODE_INVALID_REQUEST:               return 1; //  1
-            case _ERROR_CODE_NETWORK_ERROR:                 return 2; //  2
-            case _ERROR_CODE_NO_FILL:                       return 3; //  3
-            case _ERROR_AD_WAS_RELOADED_TOO_FREQUENTLY:     return 4; //  4
-            case _ERROR_SERVER:                             return 5; //  5
-            case _ERROR_NOT_INITIALIZED:                    return 6; //  6
-            case _ERROR_INITIALIZE_FAILED:                  return 7; //  7
-            case _ERROR_CODE_APP_ID_MISSING:                return 8; //  8
-            case _ERROR_CODE_MEDIATION_NO_FILL:             return 9; //  9
-            case _ERROR_CODE_REQUEST_ID_MISMATCH:           return 10;//  10
-            case _ERROR_CODE_INVALID_AD_STRING:             return 11;//  11
-            case _ERROR_DEVICE_ID_ERROR:                    return 12;//  12
-            case _ERROR_SHOW_ERROR:                         return 13;//  13
-
-            default: return -99;
-        }
+        return _name.mi_index;
     }
     /**
-     * Only 0 to 13 and 233 are recognised; any other value, negatives included, becomes _ERROR, so
-     * this never returns null.
+     * Only 0 to 13, 233 and _ERROR's own -99 are recognised; any other value, negatives included,
+     * becomes _ERROR, so this never returns null.
      */
     public static EAdUnitLoadFailed GetName(int _i)
     {
-        switch (_i)
+        for (EAdUnitLoadFailed value : values())
         {
-            case 0:  return _ERROR_CODE_INTERNAL_ERROR;         //  0
-            case 1:  return _ERROR_CODE_INVALID_REQUEST;        //  1
-            case 2:  return _ERROR_CODE_NETWORK_ERROR;          //  2
-            case 3:  return _ERROR_CODE_NO_FILL;                //  3
-            case 4:  return _ERROR_AD_WAS_RELOADED_TOO_FREQUENTLY; // 4
-            case 5:  return _ERROR_SERVER;                      // 5
-            case 6:  return _ERROR_NOT_INITIALIZED;             // 6
-            case 7:  return _ERROR_INITIALIZE_FAILED;           // 7
-            case 8:  return _ERROR_CODE_APP_ID_MISSING;         // 8
-            case 9:  return _ERROR_CODE_MEDIATION_NO_FILL;      // 9
-            case 10: return _ERROR_CODE_REQUEST_ID_MISMATCH;    // 10
-            case 11: return _ERROR_CODE_INVALID_AD_STRING;      // 11
-            case 12: return _ERROR_DEVICE_ID_ERROR;             // 12
-            case 13: return _ERROR_SHOW_ERROR;                  // 13
-            case 233:return _ERROR_IS_LOCK_LOCAL;           // 233
-
-            default: return _ERROR;
+            if (value.mi_code == _i)
+                return value;
         }
+        return _ERROR;
     }
 
     /**
@@ -104,41 +96,32 @@
     public static int ConvertionUnityAds(int _currentErrorCode)
     {
         // The network's codes are not this enum's numbers: network code 0 becomes 6 and network
-        // code 6 becomes 3. Anything outside 0 to 9 returns -99, which GetName reads as _ERROR.
-        switch (_currentErrorCode)
-        {
-            case 0: return GetIndex(_ERROR_NOT_INITIALIZED);
-            case 1: return GetIndex(_ERROR_INITIALIZE_FAILED);
-            case 2: return GetIndex(_ERROR_CODE_APP_ID_MISSING);
-            case 3: return GetIndex(_ERROR_CODE_MEDIATION_NO_FILL);
-            case 4: return GetIndex(_ERROR_CODE_REQUEST_ID_MISMATCH);
-            case 5: return GetIndex(_ERROR_CODE_INVALID_AD_STRING);
-            case 6: return GetIndex(_ERROR_CODE_NO_FILL);
-            case 7: return GetIndex(_ERROR_DEVICE_ID_ERROR);
-            case 8: return GetIndex(_ERROR_SHOW_ERROR);
-            case 9: return GetIndex(_ERROR_CODE_INTERNAL_ERROR);
-            default:                                      return -99;
-        }
+        // code 6 becomes 3. Anything no constant lists as its network code returns -99, which
+        // GetName reads as _ERROR.
+        EAdUnitLoadFailed found = FindByNetworkCode(_currentErrorCode);
+        return found != null ? GetIndex(found) : -99;
     }
     // Maps a Kidoz error code to an index of this enum; unknown codes pass through unchanged
     public static int ConvertionKidoz(int _currentErrorCode)
     {
-        // Uses the same table as ConvertionUnityAds for 0 to 9, so 9 becomes 0. A passed-through
+        // Uses the same network codes as ConvertionUnityAds, so 9 becomes 0. A passed-through
         // value can coincide with one of this enum's codes: 12 comes back as 12, the code of
         // _ERROR_DEVICE_ID_ERROR, while 20 comes back as 20, which GetName reads as _ERROR.
-        switch (_currentErrorCode)
+        EAdUnitLoadFailed found = FindByNetworkCode(_currentErrorCode);
+        return found != null ? GetIndex(found) : _currentErrorCode;
+    }
+
+    // Finds the constant that lists the given network error code, or null when none does
+    private static EAdUnitLoadFailed FindByNetworkCode(int _networkErrorCode)
+    {
+        if (_networkErrorCode == NO_NETWORK_CODE)
+            return null;
+
+        for (EAdUnitLoadFailed value : values())
         {
-            case 0: return GetIndex(_ERROR_NOT_INITIALIZED);
-            case 1: return GetIndex(_ERROR_INITIALIZE_FAILED);
-            case 2: return GetIndex(_ERROR_CODE_APP_ID_MISSING);
-            case 3: return GetIndex(_ERROR_CODE_MEDIATION_NO_FILL);
-            case 4: return GetIndex(_ERROR_CODE_REQUEST_ID_MISMATCH);
-            case 5: return GetIndex(_ERROR_CODE_INVALID_AD_STRING);
-            case 6: return GetIndex(_ERROR_CODE_NO_FILL);
-            case 7: return GetIndex(_ERROR_DEVICE_ID_ERROR);
-            case 8: return GetIndex(_ERROR_SHOW_ERROR);
-            case 9: return GetIndex(_ERROR_CODE_INTERNAL_ERROR);
-            default:                                      return _currentErrorCode;
+            if (value.mi_networkCode == _networkErrorCode)
+                return value;
         }
+        return null;
     }
 }
